When a full-screen ad fails to show over the drum machine screen, nothing reaches analytics. Clicks, impressions and shows are all reported, so failed shows cannot be told apart from ads that were never requested. Failed shows should be reported too, with the ad's error code, for both screen variants.

Today `onAdFailedToShowFullScreenContent` only checks `adError`, calls super and leaves the screen. With `callbackType` 0 it calls `activity.finish()`. With any other value it swaps in a `TalsaTo_RecordList` intent and starts it. Its own comment says plainly that a failed show sends no event. Meanwhile clicks, impressions and shows each send a screen-name bundle with a `guitar_full_*` or `drumpad_full_*` event. The ad funnel in analytics therefore has a hole exactly where something went wrong, and the `AdError` the SDK hands over is thrown away.

I will follow the pattern the impression and show callbacks already use. I build the bundle with `Helpers.bundleOf` using the same screen key and value, fetch `activity.analytics`, run `NullChecks.checkNotNull`, and call `a(bundle, name)`. The new event names are `guitar_full_fail` and `drumpad_full_fail`, in line with the existing suffixes. I also add one more entry, `error_code`, taken from `adError.getCode()`, because a bare failure count says little without a reason.

I put the report after super and before the navigation, the same position the other callbacks use relative to their own work. The preference write stays absent, because a failed show is not an interaction and `install_time` should not move. The existing events keep their names and bundles. Navigation for both branches is unchanged. If `analytics` were null, the check would throw before leaving the screen. The click, impression and show callbacks already make the same assumption about `analytics`, so I keep it consistent rather than special-casing this one. The comment claiming no event is sent becomes false, and so does the file header's description of which callbacks report, so I rewrite both.

Callers build the callback with type 0 and type 2. Take type 0 and an error with code 3. Today this only finishes the activity. Afterwards it also logs `guitar_full_fail` with {Home_Activity: Home_Activity, error_code: 3} and then finishes. Type 2 with code 1 now logs `drumpad_full_fail` with {DrumPad_Activity: DrumPad_Activity, error_code: 1}, then starts the record list as before. A test should pin the event name per type, both bundle entries, and that navigation still happens afterwards.

@@ -3,7 +3,8 @@
  * callbackType and reads the activity's public preferences and analytics fields when it runs, not
  * when it is constructed. A click or a dismissal overwrites the "install_time" preference with the
  * current time. Clicks, impressions and shows pass a one-entry bundle and an event name to the
- * analytics object. A dismissal or a failed show leaves the ad screen, either by finishing the
+ * analytics object; a failed show passes the same screen entry plus the ad's error code under
+ * "error_code". A dismissal or a failed show leaves the ad screen, either by finishing the
  * activity or by starting TalsaTo_RecordList.
  */
 package app.talsato.listeners;
@@ -132,15 +133,25 @@
         TalsaToActivity activity = this.activity;
         switch (type) {
             case 0:
-                // A failed show writes no preference and sends no event; it only leaves the screen
-                // the same way a dismissal does.
+                // A failed show writes no preference; it sends a _fail event carrying the ad's
+                // error code and then leaves the screen the same way a dismissal does.
                 NullChecks.checkParameterIsNotNull("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
+                Bundle bundle = Helpers.bundleOf("Home_Activity", "Home_Activity");
+                bundle.putInt("error_code", adError.getCode());
+                FirebaseAnalytics analytics = activity.analytics;
+                NullChecks.checkNotNull(analytics);
+                analytics.a(bundle, "guitar_full_fail");
                 activity.finish();
                 return;
             default:
                 NullChecks.checkParameterIsNotNull("adError", adError);
                 super.onAdFailedToShowFullScreenContent(adError);
+                Bundle bundle1 = Helpers.bundleOf("DrumPad_Activity", "DrumPad_Activity");
+                bundle1.putInt("error_code", adError.getCode());
+                FirebaseAnalytics analytics1 = activity.analytics;
+                NullChecks.checkNotNull(analytics1);
+                analytics1.a(bundle1, "drumpad_full_fail");
                 // Same navigation as the default dismissal branch, including replacing the
                 // activity's intent.
                 activity.setIntent(new Intent(activity.getApplicationContext(), TalsaTo_RecordList.class));
